Closing an activity's property dialog with OK can store the new configuration and then fail before the page is told about it. The rule-description step in the callback assumes every returned activity has a split configuration and a decision type. An activity without them causes an exception after the JSON is already in the map, so the diagram keeps showing the old name. Saving should either fully happen, with the page updated, or not happen at all. A dialog result that is missing or has no activity key should be ignored rather than stored.

When the dialog is closed with OK, handleDialogCallBack casts the result to WfTpltActivityPojo and calls saveActivityCfg first. Only after that returns true does it build the callback object and send it with updateModelProperties. The object holds the key, the name and the rule descriptions. The rule descriptions are read through a chain of calls that can fail: pojo.getSplitCfg().getRuleDesc(), then pojo.getSplitCfg().getDecisionType().equals("manual").

That chain has two weak points. If getSplitCfg() returns null, the first call throws. If the split configuration exists with a non-null ruleDesc but a null decision type, equals is called on null and throws. A plain task, or any activity where no decision type has been chosen, can plausibly come back in that state. Only a "manual" decision is meant to have rule descriptions at all.

What makes this worse is the order. The exception happens after saveActivityCfg has already put the new JSON into activitysJsonMap. So the stored configuration carries the new name, but updateModelProperties never runs and the diagram still shows the old one. The bean later writes the map into the entity's "activitys" field, so the stored data and the diagram disagree until the page is reloaded.

Here is a concrete case. A pojo comes back with key "task_3" and name "Review". Its split configuration has an empty ruleDesc map and no decision type. Today the map gets "task_3" pointing at the new JSON, then a NullPointerException is thrown and the page gets nothing. A second case is a pojo with decision type "manual" and ruleDesc holding "flow_2" mapped to "approve". That case works today. It sends ruleDesc as one object with targetId "flow_2" and desc "approve", and it must keep doing exactly that.

I considered wrapping the whole callback in a try/catch. That would hide the symptom, but it would still leave a saved entry with no page update. The better fix has two parts. First, build everything that goes to the page before anything is stored, so nothing that can fail runs after the save. Second, make the rule-description logic itself tolerant of a missing split configuration, a missing decision type and a missing description map. The page contract stays as it is: ruleDesc is always present, and it is an empty array unless the decision type is "manual" and descriptions exist.

I am moving the rule-description logic into a small private static helper that returns the JSONArray. It returns an empty array early when getSplitCfg() is null. It does the same when the decision type is not "manual", using "manual".equals(...) so a null type simply counts as not manual. It also returns early when getRuleDesc() is null. Otherwise it fills the array with the same targetId and desc objects as before, using the same iterator loop, so the Iterator import stays in use. I call getSplitCfg() repeatedly instead of holding it in a local variable. The only use of its type in these lines is through its getters, and the getRuleDesc() result is already known to be a Map<String, String>.

With the helper in place, handleDialogCallBack builds callBackParas first: atvtyKey, atvtyName, and ruleDesc from the helper. Then it calls saveActivityCfg and runs updateModelProperties only if the save succeeds. If the save returns false, nothing is stored and nothing is sent, just as today. The extra work of building a small JSON object that is then thrown away does not matter.

The other half of "either fully or not at all" is the dialog result itself. Today a null result is cast without complaint and passed to saveActivityCfg. There, JSON.toJSONString(null) gives the text "null", which is not empty. The code then calls activityPojo.getAtvtyKey() on null and throws. I check that the result is a WfTpltActivityPojo with instanceof and return otherwise. That also covers a dialog that returns some other object, which today would fail the cast.

saveActivityCfg also needs a rule about the key. A pojo whose atvtyKey is null or empty would be put into the HashMap under that key. showAtvtyDialog never looks up such an entry, because it only runs for keys containing an underscore. So the entry is dead weight that still gets serialized into the template. I make saveActivityCfg return false for a null pojo or an empty key, using StringLib.isEmpty as the file already does for the JSON text. It is public, so this is a change a caller could notice, and the task mentions it. The bean only reaches it through handleDialogCallBack.

The existing comment in the callback says rule descriptions are sent only for the "manual" decision type and otherwise as an empty array. That stays true, but it now lives in the helper and I extend it to name the missing-configuration cases. I also add a short comment explaining why the page data is built before the save, so a later tidy-up does not move it back. The header comment of the class still describes the behaviour correctly.

Some things are left alone on purpose. The close-status check stays exactly as it is, so only OK saves. Callback parameter names, the updateModelProperties call text and the JSON stored per activity do not change, since the page script and saved templates depend on them. The order of ruleDesc entries still follows the map's iteration order. removeActivityCfg and showAtvtyDialog are untouched.

A test should cover four cases. A pojo with a null split configuration must be stored and trigger updateModelProperties with an empty ruleDesc. A pojo with a split configuration, a non-null ruleDesc and a null decision type must behave the same way. The "manual" case must produce the same targetId and desc entries as today. And a null dialog result, or a pojo with an empty key, must leave activitysJsonMap unchanged (still null if it was null) and send nothing to the page.

@@ -77,29 +77,40 @@
 	public void handleDialogCallBack(CawDialog dialog){
 		// Only a dialog closed with OK is saved; any other close status leaves the map unchanged.
 		if(dialog.getCloseStatus() == DialogObject.DialogStatus.OK){
-			WfTpltActivityPojo pojo = (WfTpltActivityPojo)dialog.getReturn().getResult();
+			Object result = dialog.getReturn().getResult();
+			// A missing or foreign result is ignored, so nothing is stored and nothing is sent.
+			if(!(result instanceof WfTpltActivityPojo)) return;
+			WfTpltActivityPojo pojo = (WfTpltActivityPojo)result;
+			// The page data is built before the pojo is saved, so nothing can fail between the
+			// save and the page update and the diagram never lags behind the stored configuration.
+			JSONObject callBackParas = new JSONObject();
+			callBackParas.put("atvtyKey", pojo.getAtvtyKey());
+			callBackParas.put("atvtyName", pojo.getAtvtyName());
+			callBackParas.put("ruleDesc", buildRuleDesc(pojo));
 			if(saveActivityCfg(pojo)){
-				JSONObject callBackParas = new JSONObject();
-				callBackParas.put("atvtyKey", pojo.getAtvtyKey());
-				callBackParas.put("atvtyName", pojo.getAtvtyName());
-				JSONArray ars = new JSONArray();
-				// Rule descriptions are sent only for the "manual" decision type; otherwise
-				// ruleDesc goes out as an empty array.
-				if(pojo.getSplitCfg().getRuleDesc() != null && pojo.getSplitCfg().getDecisionType().equals("manual")){
-					Map<String, String> ruleDesc = pojo.getSplitCfg().getRuleDesc();
-					Map.Entry<String, String> pair;
-					for(Iterator<Map.Entry<String, String>> it=ruleDesc.entrySet().iterator();it.hasNext();){
-						pair=it.next();
-						JSONObject rl = new JSONObject();
-						rl.put("targetId", pair.getKey());
-						rl.put("desc", pair.getValue());
-						ars.add(rl);
-					}
-				}
-				callBackParas.put("ruleDesc", ars);
 				FacesAssistant.getCurrentInstance().execute("updateModelProperties(" + callBackParas.toJSONString() + ")");
 			}
 		}
+	}
+	
+	private static JSONArray buildRuleDesc(WfTpltActivityPojo pojo){
+		JSONArray ars = new JSONArray();
+		// Rule descriptions are sent only for the "manual" decision type; otherwise, and for
+		// activities without a split configuration, a decision type or descriptions, ruleDesc
+		// goes out as an empty array.
+		if(pojo.getSplitCfg() == null) return ars;
+		if(!"manual".equals(pojo.getSplitCfg().getDecisionType())) return ars;
+		Map<String, String> ruleDesc = pojo.getSplitCfg().getRuleDesc();
+		if(ruleDesc == null) return ars;
+		Map.Entry<String, String> pair;
+		for(Iterator<Map.Entry<String, String>> it=ruleDesc.entrySet().iterator();it.hasNext();){
+			pair=it.next();
+			JSONObject rl = new JSONObject();
+			rl.put("targetId", pair.getKey());
+			rl.put("desc", pair.getValue());
+			ars.add(rl);
+		}
+		return ars;
 	}
 	
 	public boolean removeActivityCfg(){
@@ -113,6 +124,9 @@
 	}
 	
 	public boolean saveActivityCfg(WfTpltActivityPojo activityPojo){
+		// A pojo without an activity key could never be looked up again by showAtvtyDialog,
+		// so it is not stored at all.
+		if(activityPojo == null || StringLib.isEmpty(activityPojo.getAtvtyKey())) return false;
 		String pojoJson = JSON.toJSONString(activityPojo);
 		if(StringLib.isEmpty(pojoJson)) return false;
 		else{
